When the statuses contain more than one entry for the same store and the first one has no status value, a recent store that a later entry reports as inactive is still listed as active. The real status should be respected wherever it appears among that store's entries, so users are not shown an unavailable store as usable. Stores with no status value at all should stay active.

For each recent store, the present code scans storeStatuses.stores, keeps the first entry whose id matches and breaks. Only afterwards does it read that entry's status, which is a nullable Integer. If it is null, the code falls back to the active value. The trouble is the order of those two steps: the search stops on an id match alone, before anyone knows whether the entry says anything. An entry with no status therefore hides a later entry for the same store that has one, and the fallback meant for stores without a known status covers a store whose status is in fact known.

Take recent store A and the entries (A, null) followed by (A, 7), where 7 stands for any value that is not the active one. Today the scan stops at the first entry, s is null, status stays at the active value and A lands among the active stores. With the new lines the first entry matches but has nothing to offer, the scan moves on, status becomes 7 and A goes into the inactive group. With (A, 7) followed by (A, null), both versions settle on 7, because the first entry already has a value.

I fold the status read into the scan: start from the active default, skip entries for other stores, and break only once a matching entry supplies a value. That makes the separate statusEntry variable and the null checks after the loop unnecessary. Building a map from id to status before the loop would also work and would cut the repeated scanning. However, it would still need the same rule about empty entries, and it would swap the existing id comparison for map key equality, which is a wider change than this gap calls for. I also don't want the last value to win: when two entries both carry a status, the first one decides today, and it should keep doing so.

The fallback cases hold. A store with no matching entry, or whose matching entries all have a null status, runs through the loop without touching the default and counts as active, as it does now. The worst case remains one full pass over the statuses per recent store; the only extra work is continuing past a match that has no value. The comment above the scan says the first matching entry wins, which stops being accurate, so it has to change, and the class header should state the lookup rule too.

A test should pin the null-then-inactive order, since that is the case that changes. Beside it I would put inactive-then-null, two differing non-null values where the first must win, a lone null entry, and a store absent from the statuses. Whether the backend really sends repeated entries for one store still has to be checked, but this loop already has to choose between them, and it should choose one that carries information.

@@ -1,7 +1,8 @@
 /*
  * Combine step that turns the recent stores, their statuses and the current selection into adapter
  * rows. It first posts StoreListClearAction to loadingState, then splits recent stores into active
- * and inactive by looking up each id in storeStatuses. It returns active rows, each flagged when
+ * and inactive by looking up each id in storeStatuses, where entries without a status are passed
+ * over and a store left without any counts as active. It returns active rows, each flagged when
  * it is the selected store, followed by inactive rows, both in their original order. The second
  * input, fed from selectedStoreSearch, is cast to StoresStatuses, and the fourth is the
  * continuation; invoke builds a fresh instance per combination and returns the built list
@@ -76,23 +77,21 @@
 
         for (Store recentStore : (List<Store>)recentStoreList) {
             String storeId = recentStore.storeId;
-            StoreStatus statusEntry = null;
-            
-            // Linear scan per store, so cost grows with recent stores times statuses; the first
-            // matching entry wins.
-            for (StoreStatus entry : ((Iterable<StoreStatus>)storeStatuses.stores)) {
-                if (z0_2.g(entry.storeId, storeId)) {
-                    statusEntry = entry;
-                    break;
-                }
-            }
             
             // Stores without a known status count as active
             int status = StoreState.ACTIVE.getStatusValue();
-            if (statusEntry != null) {
-                Integer s = statusEntry.status;
+            
+            // Linear scan per store, so cost grows with recent stores times statuses; the first
+            // matching entry that carries a status wins, and matching entries without one are
+            // passed over.
+            for (StoreStatus entry : ((Iterable<StoreStatus>)storeStatuses.stores)) {
+                if (!z0_2.g(entry.storeId, storeId)) {
+                    continue;
+                }
+                Integer s = entry.status;
                 if (s != null) {
                     status = s;
+                    break;
                 }
             }
 
